The help and about screen shows the company's phone number and email address, but neither can be acted on. The email line does nothing when tapped. The call button always dials one fixed number that is written into the code twice, no matter which number the screen actually shows. If no phone app can handle the call, starting it simply fails.

The screen should behave the way it reads. Tapping the call button or the phone line should dial the number on screen, and should still reach the company line if that text holds no digits. Tapping the email line should open a mail app addressed to the shown address. When nothing on the device can handle the action, the user should get a short message.

Today `setAppInfo` fills `txt_email` and `txt_phone` from `LanguageFetcher.getStringFromNetwork` using the keys "company_email" and "company_phone". It then sets a click listener on `btn_call` and nothing else. That listener checks the CALL_PHONE permission. If it is granted, the listener starts an `Intent.ACTION_CALL` for the literal "tel:+15555550100". If not, it calls `requestPermissions` with `CALL_PERMIT`, and `onRequestPermissionsResult` later builds the same intent for the same literal.

So the number the user reads and the number the button dials are separate values. If the localized "company_phone" text differs from the literal, the screen is misleading. The literal also sits in two places that must be kept in step by hand. The email address is shown but is only text, even though opening a mail app is the obvious thing a help screen offers.

The cause is simply that the contact actions were never connected to the contact details. What I want is one dial path and one email path, both driven by what is displayed.

I will split the work into a few small private helpers. `dialCompanyPhone` does the permission check and either calls or requests permission, so both the button and the phone line share exactly the logic the button has today. `resolveDialNumber` turns the shown phone text into something dialable. `startCall` builds and starts the `ACTION_CALL` intent. `sendCompanyEmail` handles the mail case.

In `setAppInfo`, one `View.OnClickListener` that calls `dialCompanyPhone` is attached to both `btn_call` and `txt_phone`. A second listener on `txt_email` calls `sendCompanyEmail`. The comment about `onRequestPermissionsResult` placing the call after a grant moves into `dialCompanyPhone`, where that branching now lives.

I considered keeping the button on the fixed literal and only making the text lines tappable. That would leave two different numbers behind two controls on the same panel, which is worse than today.

I also considered dialing the shown text exactly as it is. Localized phone strings usually carry spaces, brackets and dashes, and the text could lack digits entirely. That happens if the network strings are not loaded yet, or if the fetcher probably returns something non-numeric for a missing key.

So `resolveDialNumber` reads `txt_phone.getText()`, treating null as empty, and keeps only digits and plus signs. A plus is honoured only if it was the first kept character. It is then dropped from the rest, and one plus is put back at the front. If no digits remain, the method returns a fallback constant that holds the same "+15555550100" the code dials today. That keeps the current behaviour as the floor instead of trying to call an empty "tel:" URI.

Here is a concrete case. If the phone text is "+1 (555) 555-0100", the kept characters are "+15555550100". It starts with a plus and the digits are "15555550100", so the call goes to "tel:+15555550100". Today the button dials the same thing only because the literal happens to match.

If the text is "Call 0800 123 456", the result is "0800123456", and the call goes to "tel:0800123456". Today it would have gone to the fixed literal. If the text is empty or has no digits, both old and new code dial the fixed number.

A stray plus in the middle, as in "00+44 20", yields "004420" with no plus. That is the safer reading, because a plus is only meaningful as an international prefix.

`onRequestPermissionsResult` keeps its structure. It still requires `requestCode == CALL_PERMIT`, a non-empty `grantResults`, and `PERMISSION_GRANTED` in the first slot. The "permission denied" toast on the other branch stays exactly as it is. Only the granted branch changes: instead of its own hard-coded intent, it calls `startCall(resolveDialNumber())`.

Reading the number again at that moment is fine. The help panel is still showing while the permission dialog is up, so it yields the number the user tapped. This also means I need no extra field to carry a pending number across the dialog.

`startCall` wraps `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import. When caught, it shows a short toast in the same plain-English style as the existing "permission denied" text. An `ACTION_CALL` with no handler, for example on a tablet without telephony, would otherwise throw out of a click handler.

`sendCompanyEmail` reads `txt_email`'s text, trimmed. It only proceeds if the text contains an "@" and no spaces; otherwise it toasts that no email address is available. It then starts `Intent.ACTION_SENDTO` with a "mailto:" URI for that address. `ACTION_SENDTO` with "mailto:" only matches mail apps, so no chooser is needed. The same `ActivityNotFoundException` handling applies when no mail app is installed.

I am not touching `txt_help`, `tv_companytitle`, or the two lookups that pass other keys. The policy-page flow through `callGetInfo`, `onResponse` and `onResponseGetInfo` is also untouched: the help screen never calls the web service, and the terms and privacy branches never reach `setAppInfo`.

The class header comment says the fragment "wires a call button that asks for phone permission before dialing". That becomes incomplete, so I will reword it to describe the tappable phone and email lines and the fallback. The new constant gets a short doc comment explaining when it is used.

There are a few edge cases. The permission check and request move into `dialCompanyPhone`, but the listener only exists once `setAppInfo` has run, which happens only for `Const.PARAM_HELP_AND_ABOUT`. Tapping the phone line before permission is granted triggers the same request as the button, with the same request code, so the grant path resumes the call no matter which control started it.

If the user denies permission, nothing is dialed and the existing toast appears. The email path needs no permission.

A test should open the help screen from the profile screen, as the existing test flow already does. It should then check that tapping the call button with permission granted starts an `ACTION_CALL` whose data is "tel:" plus the digits of the shown phone text. With a phone text containing no digits, it should check that the fallback number is used.

A second case should tap the email line and expect an `ACTION_SENDTO` intent with a "mailto:" URI for the shown address. A third should set the email text to something without an "@" and expect no intent to be started. It is also worth pinning that a denied permission result still shows "permission denied" and starts nothing.

@@ -3,13 +3,16 @@
  * policy, or help and about. For the two policy screens it shows the web panel and requests info
  * from the web service; when the wrapper calls back onResponse, the chosen message's HTML
  * description is wrapped in a white-text page and loaded into the WebView. For help and about it
- * shows the app-info panel, fills it with the package version and localized strings, and wires a
- * call button that asks for phone permission before dialing. urlType is read in onCreateView and
- * must be set before onActivityCreated runs initViews.
+ * shows the app-info panel, fills it with the package version and localized strings, and makes
+ * the contact details actionable: the call button and the phone line dial the number shown (falling
+ * back to the company line when it holds no digits) after asking for phone permission, and the email
+ * line opens a mail app addressed to the email shown. urlType is read in onCreateView and must be set
+ * before onActivityCreated runs initViews.
  */
 package com.peldevan.mvvm.restaurant.cms;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -77,6 +80,12 @@
 	 */
 	static final int CALL_PERMIT = 1;
 
+	/**
+	 * Dialed when the phone line shown on the help screen holds no digits, for example while the
+	 * localized text is still missing.
+	 */
+	static final String FALLBACK_COMPANY_PHONE = "+15555550100";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_c_m_s, container, false);
@@ -157,21 +166,50 @@
 		txt_email.setText(LanguageFetcher.getStringFromNetwork(requireActivity(), "company_email"));
 		txt_phone.setText(LanguageFetcher.getStringFromNetwork(requireActivity(), "company_phone"));
 
-		btn_call.setOnClickListener(new View.OnClickListener() {
+		// The button and the phone line both dial the number shown on screen.
+		View.OnClickListener dialListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// When permission is missing the call is not placed here;
-				// onRequestPermissionsResult places it once the user grants CALL_PHONE.
-				if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+15555550100"));
-					startActivity(callIntent);
-
-				} else {
-					requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMIT);
-				}
+				dialCompanyPhone();
+			}
+		};
+		btn_call.setOnClickListener(dialListener);
+		txt_phone.setOnClickListener(dialListener);
+
+		txt_email.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendCompanyEmail();
 			}
 		});
+	}
+
+	private void dialCompanyPhone() {
+		// When permission is missing the call is not placed here;
+		// onRequestPermissionsResult places it once the user grants CALL_PHONE.
+		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startCall(resolveDialNumber());
+		} else {
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMIT);
+		}
+	}
+
+	/**
+	 * Keeps only the digits of the shown phone line, plus a leading "+" if the text starts with one.
+	 * Without any digits the company line is used instead.
+	 */
+	private String resolveDialNumber() {
+		String shown = txt_phone.getText() == null ? "" : txt_phone.getText().toString();
+		String dialable = shown.replaceAll("[^0-9+]", "");
+		boolean international = dialable.startsWith("+");
+		String digits = dialable.replace("+", "");
+
+		if (digits.isEmpty()) {
+			return FALLBACK_COMPANY_PHONE;
+		}
+		return international ? "+" + digits : digits;
 	}
 
     private void callGetInfo() {
@@ -205,8 +243,8 @@
 			// to the denied toast.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+15555550100"));
-				startActivity(callIntent);
+				// The number is read again from the screen, so it matches what the user tapped.
+				startCall(resolveDialNumber());
 
 			} else {
 				Toast.makeText(getActivity(), "permission denied", Toast.LENGTH_SHORT).show();
@@ -306,4 +344,33 @@
 			Utility.alert(getActivity(), LanguageFetcher.getStringFromNetwork(getActivity(), "app_name_summerize"), devError);
 		}
 	}
+
+	private void startCall(String number) {
+		try {
+			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "no app available to place the call", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens a mail app addressed to the shown email; text without an "@" or with spaces is not
+	 * treated as an address.
+	 */
+	private void sendCompanyEmail() {
+		String address = txt_email.getText() == null ? "" : txt_email.getText().toString().trim();
+
+		if (!address.contains("@") || address.contains(" ")) {
+			Toast.makeText(getActivity(), "no email address available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "no email app available", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
